The routed interfaces list in the VLAN sub group browser is unreliable. Interfaces are keyed only by their index, so when two routers in a sub group both have, say, index 3, only one of them appears. An index that is not a plain number makes the whole tree fail to fill. The list also doesn't show which router each interface sits on.

Under the "Routed Ints" bucket, every routed interface should be listed, grouped under a row for its owning node and sorted sensibly, without errors for any index text. Browse IP should work on both the node rows and the interface rows.

Right now `addRoutedInterfaces` builds a `TreeMap<Integer, WireModelInterface>` keyed by `Integer.parseInt(routedInt.getIfIndex())`, then emits one row per key under a "Routed Ints" bucket. The row shows `wireInt.toString()` in the Info column and carries `wireInt.getNode()` as data. Two comments already admit the costs. Interfaces that share an index collapse to whichever was iterated last, and a non-numeric index throws `NumberFormatException`.

Both are real problems for this view. A VLAN sub group commonly spans several routers, and interface indexes are only unique per device. Two routers each with a routed interface at index 3 is an ordinary case, and today one of them silently disappears from the list. The parse failure is worse. `reloadTree` calls `tree.removeAll()` before `fillTree()`, so an exception halfway through leaves a partly filled tree, and the exception escapes from `setVLANGroup`. The group analysis window calls `subGroups.setVLANGroup(group)` as it opens.

The root cause is that the map key was meant to give sort order but was also used as identity. The fix is to stop using a map keyed by index. Instead I collect the interfaces per owning node, keeping every interface, and sort with a comparator that cannot throw.

Grouping by owner also fixes a usability gap. An interface row currently shows only its own `toString()`, and the only hint of which router it lives on is that Browse IP opens the owner's address. Under the new layout, the "Routed Ints" bucket holds one row per owning node. That row shows the node's discovery IP in the Info column and carries the node as data. Beneath it are that node's interfaces, each still showing `toString()` and still carrying the owning node, so Browse IP behaves exactly as before on interface rows and now also works on the node row. The Switches and Routers buckets and the sub group rows are untouched.

For grouping, I use an `IdentityHashMap<WireModelNode, List<WireModelInterface>>` plus a separate list of owners in first-seen order. I choose identity because I don't know whether `WireModelNode` overrides `equals`. Identity is exactly the question "is this the same node object", and that is what `getNode()` returns. `IdentityHashMap` also accepts a null key. So if an interface has no owning node, it lands in its own group rather than throwing. That group's row is labelled "Unknown node" and carries null data, which makes `contextMenu` disable Browse IP on it through its existing null check.

I considered keeping the TreeMap and keying it by a composite string such as discovery IP plus index. That still needs the index to sort numerically, and it keeps a flat list where the owner is not visible. A nested `TreeMap` per node would still drop interfaces on the rare chance that one node reports two interfaces with the same index text. A list sorted with a stable sort drops nothing.

For ordering, I add a small natural comparison for strings. It walks both strings together. Runs of ASCII digits are compared by value: leading zeros are stripped, then the shorter run counts as smaller, and equal lengths fall back to lexical order. All other characters compare one by one. Nothing is parsed into an int, so no value can overflow or throw. If one string runs out first under that rule, the one with characters left sorts after, and strings that still tie fall back to plain `compareTo`, so the order is deterministic. I use the same comparison for interface indexes and for owner discovery IPs. Plain text order would put "10.0.0.10" before "10.0.0.9", which is the same awkwardness the current code avoided for indexes by parsing them.

Here are two examples. Suppose a sub group has router A at 10.0.0.9 with routed interfaces at indexes "10" and "2", and router B at 10.0.0.10 with indexes "2" and "9". Today the map holds keys 2, 9 and 10. The entry for 2 is whichever of the two index-2 interfaces came last, so the user sees three rows instead of four, with no owner shown. With the new lines, the bucket shows 10.0.0.9 first, holding index 2 then 10, and 10.0.0.10 second, holding index 2 then 9: all four interfaces. Now suppose an interface reports the index "Vl10" next to one reporting "Vl9". Today `parseInt("Vl10")` throws and the tree stops filling. With the new comparison the common "Vl" prefix matches, and then the digit runs 9 and 10 compare by value, so "Vl9" comes before "Vl10".

For ordinary positive numeric indexes the new order is the same as the old numeric order: "2", "9", "10" stays 2, 9, 10. One difference is negative numbers. The '-' is compared as a character, so "-1" would come before "-2". Interface indexes are positive, so I accept that rather than adding a special case. Owner rows with a null node sort last. A null string from `getIfIndex` or `getDiscoveryIP` also sorts last instead of throwing inside the comparator. Note that `setText` would still reject a null discovery IP, just as `addNodes` already would.

Expansion follows the existing pattern. Each owner row calls `setExpanded(true)` after its children exist, and the bucket does too, so the whole bucket opens fully expanded the way the flat list did. Interfaces within one owner are sorted with `Collections.sort`, which is stable. Two interfaces on the same node with identical index text therefore both appear, in the order the group returned them.

The comparators live as static final fields near the column constants. They are anonymous classes rather than lambdas, matching the explicit generic style the file already uses. The helpers `naturalCompare`, `digitRunEnd`, `stripZeros`, `isAsciiDigit` and `ownerLabel` are private and static, placed right after `addRoutedInterfaces`. The imports change accordingly: `TreeMap` is no longer used, and `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `List` are needed.

Several comments have to follow. The class header describes the routed bucket as a flat list of interface rows, so it needs to describe owner rows and their order, and mention that the unknown-owner row carries nothing. The comment in `widgetSelected` says only sub group and bucket rows lack data, which is no longer the whole truth once the unknown-owner row exists. The two comments inside the old `addRoutedInterfaces` about dropped duplicates and `NumberFormatException` go away together with the code they describe.

A test of the comparison should pin down a few things. "2" before "9" before "10". "10.0.0.9" before "10.0.0.10". "Vl9" before "Vl10". "007" and "7" ordered deterministically and non-zero. Null after any string, and a very long digit run not throwing. For the tree itself, a sub group with two owners that share an index should produce two owner rows under "Routed Ints" with two interface rows each. An interface without a node should produce an "Unknown node" row at the end whose data is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub groups of one VLAN group as a tree. Each sub group is a top row labeled with its
  * key. Under it are buckets for its switches and routers, plus a bucket of routed interfaces when
- * it has any. Node and routed-interface rows carry a node, so "Browse IP" can open that node's
- * discovery IP. Sub group rows and bucket rows carry nothing, so the menu item is disabled on
- * them.
+ * it has any. The routed interface bucket holds one row per owning node, ordered by discovery IP,
+ * and under each of those the node's interfaces, ordered by index. Node, owner and
+ * routed-interface rows carry a node, so "Browse IP" can open that node's discovery IP. Sub group
+ * rows, bucket rows and the row for interfaces without an owning node carry nothing, so the menu
+ * item is disabled on them.
  */
 package com.zaldavia.graphics.topology;
 
@@ -14,8 +16,12 @@
 import com.zaldavia.topology.wireModel.WireModelNode;
 import com.zaldavia.topology.wireModel.WireModelVLANGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,6 +44,26 @@
 	public static final int TREE_GRP		= 0;
 	public static final int TREE_TYPE		= 1;
 	public static final int TREE_INFO		= 2;
+
+	/**
+	 * Owning nodes in natural order of their discovery IP. Interfaces without a node go last.
+	 */
+	private static final Comparator<WireModelNode> OWNER_ORDER = new Comparator<WireModelNode>() {
+		public int compare(WireModelNode a, WireModelNode b) {
+			if (a == null) return (b == null) ? 0 : 1;
+			if (b == null) return -1;
+			return naturalCompare(a.getDiscoveryIP(), b.getDiscoveryIP());
+		}
+	};
+
+	/**
+	 * Interfaces of one node in natural order of their index.
+	 */
+	private static final Comparator<WireModelInterface> INTERFACE_ORDER = new Comparator<WireModelInterface>() {
+		public int compare(WireModelInterface a, WireModelInterface b) {
+			return naturalCompare(a.getIfIndex(), b.getIfIndex());
+		}
+	};
 
 	WireModelApp wmApp;
 	public WireModelVLANGroup group;
@@ -110,35 +136,110 @@
 	private void addRoutedInterfaces(TreeItem root, WireModelVLANGroup sub) {
 		TreeItem bucket = new TreeItem(root, SWT.NONE);
 		bucket.setText(TREE_TYPE, "Routed Ints");
-		// Keyed by the numeric interface index, so rows sort numerically, e.g. 2, 9, 10. When two
-		// interfaces share an index, only the one iterated last is kept.
-		TreeMap<Integer, WireModelInterface> sortedList = new TreeMap<Integer, WireModelInterface>();
+		// Interfaces are gathered per owning node, so interfaces on different nodes that share an
+		// index are all listed. Nodes are told apart by identity; a null node forms its own group.
+		List<WireModelNode> owners = new ArrayList<WireModelNode>();
+		IdentityHashMap<WireModelNode, List<WireModelInterface>> byOwner =
+			new IdentityHashMap<WireModelNode, List<WireModelInterface>>();
 		Iterator<WireModelInterface> ul = sub.routedInterfaces().iterator();
 		while (ul.hasNext()) {
 			WireModelInterface routedInt = ul.next();
-			// A non-numeric index throws NumberFormatException.
-			Integer index = Integer.parseInt(routedInt.getIfIndex());
-			sortedList.put(index, routedInt);
-		}
-		Iterator<Integer> sl = sortedList.keySet().iterator();
-		while (sl.hasNext()) {
-			Integer listInt = sl.next();
-			WireModelInterface wireInt = sortedList.get(listInt);
-			TreeItem treeInt = new TreeItem(bucket, SWT.NONE);
-			treeInt.setText(TREE_INFO, wireInt.toString());
-			// The row carries the interface's owning node, so Browse IP opens that node's
-			// discovery IP.
-			treeInt.setData(wireInt.getNode());
-			treeInt.setExpanded(true);
+			WireModelNode owner = routedInt.getNode();
+			List<WireModelInterface> ints = byOwner.get(owner);
+			if (ints == null) {
+				ints = new ArrayList<WireModelInterface>();
+				byOwner.put(owner, ints);
+				owners.add(owner);
+			}
+			ints.add(routedInt);
+		}
+		Collections.sort(owners, OWNER_ORDER);
+		Iterator<WireModelNode> ol = owners.iterator();
+		while (ol.hasNext()) {
+			WireModelNode owner = ol.next();
+			List<WireModelInterface> ints = byOwner.get(owner);
+			// Stable sort, so interfaces with the same index text are all kept in their given order.
+			Collections.sort(ints, INTERFACE_ORDER);
+			TreeItem ownerItem = new TreeItem(bucket, SWT.NONE);
+			ownerItem.setText(TREE_INFO, ownerLabel(owner));
+			// A null owner leaves the row without data, so Browse IP is disabled on it.
+			ownerItem.setData(owner);
+			Iterator<WireModelInterface> il = ints.iterator();
+			while (il.hasNext()) {
+				WireModelInterface wireInt = il.next();
+				TreeItem treeInt = new TreeItem(ownerItem, SWT.NONE);
+				treeInt.setText(TREE_INFO, wireInt.toString());
+				// The row carries the interface's owning node, so Browse IP opens that node's
+				// discovery IP.
+				treeInt.setData(owner);
+				treeInt.setExpanded(true);
+			}
+			ownerItem.setExpanded(true);
 		}
 		bucket.setExpanded(true);
+	}
+
+	private static String ownerLabel(WireModelNode owner) {
+		if (owner == null) return "Unknown node";
+		return owner.getDiscoveryIP();
+	}
+
+	/**
+	 * Compares two strings run by run: runs of digits compare by numeric value, other characters
+	 * compare one by one. "2" sorts before "10" and "10.0.0.9" before "10.0.0.10", and no value
+	 * can throw. Strings equal by that rule fall back to plain text order. Null sorts last.
+	 */
+	private static int naturalCompare(String a, String b) {
+		if (a == null) return (b == null) ? 0 : 1;
+		if (b == null) return -1;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				String runA = stripZeros(a.substring(i, endA));
+				String runB = stripZeros(b.substring(j, endB));
+				if (runA.length() != runB.length()) return runA.length() - runB.length();
+				int cmp = runA.compareTo(runB);
+				if (cmp != 0) return cmp;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) return 1;
+		if (j < b.length()) return -1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	private static String stripZeros(String run) {
+		int k = 0;
+		while (k < run.length() - 1 && run.charAt(k) == '0') k++;
+		return run.substring(k);
 	}
 
 	public void widgetSelected(SelectionEvent e) { 
 		TreeItem[] selection = tree.getSelection();
 		if (selection.length == 0) return;
 		TreeItem selected = selection[0];
-		// Sub group and bucket rows have no data, so selecting them does nothing.
+		// Sub group rows, bucket rows and the row for interfaces without an owning node have no
+		// data, so selecting them does nothing.
 		WireModelNode node = (WireModelNode)selected.getData();
 		if (node == null) return;
 		if (e.widget == browseIP) wmApp.browseIP(node.getDiscoveryIP());
